The system update status always reports the maintenance window of the first notice, even when that window has already ended and a later notice in the list is still running or upcoming. It should report a window that is still relevant, so users are warned about the right maintenance. When every notice has ended, the result should stay as it is today.

The mapping in getSystemUpdate takes response.updateNotices?.firstOrNull() and builds the start and end of SystemUpdate from that notice alone. Nothing compares the window with the current time, so a finished notice at the head of the list hides every notice behind it. Suppose it is 12:00 and the list holds a notice from 08:00 lasting 30 minutes, followed by one from 14:00 lasting 60 minutes. The present lines give 08:00 to 08:30, although the only maintenance still to come is 14:00 to 15:00.

I want the first notice whose end is not before now, and the plain first notice when there is none. In the example this gives 14:00 to 15:00. With only the 08:00 notice in the list, the result is still 08:00 to 08:30. Returning null for that case would also be defensible, but a consumer may rely on seeing the last window, so I keep the fallback. I also keep list order instead of sorting by start time, because the server probably orders notices deliberately.

The end time is now needed both for choosing a notice and for filling SystemUpdate, so the calculation moves into one small private function and the two uses cannot drift apart. I read the current time once per response. A notice without a start time then counts as starting at the same instant that its end is compared with. Because the check is "not before", such a notice is still chosen even with a duration of zero. The comparison uses the device clock, so a badly set clock can pick a different notice, but the reported times still come from the response whenever it supplies a start.

A test should pin down an ended notice followed by an upcoming one, a list where all notices have ended, a notice without a start time, and a null or empty list, which must still give a null start and end. Relative start times with wide margins keep such a test independent of the exact clock reading.

@@ -70,17 +70,21 @@
              emit(
                  systemUpdateMapper.run {
                      // Missing fields default to disabled with a zero check interval. The window is
-                     // the first notice's (null when the list is null or empty).
-                     val notice = response.updateNotices?.firstOrNull()
+                     // that of the first notice that has not ended yet, or of the first notice when
+                     // all have ended (null when the list is null or empty).
+                     val now = java.util.Date()
+                     val notices = response.updateNotices
+                     val notice = notices
+                         ?.firstOrNull { !windowEnd(it.updateStartTime ?: now, it.updateDurationMin).before(now) }
+                         ?: notices?.firstOrNull()
                      // A notice without a start time is treated as starting now.
-                     val start = notice?.let { it.updateStartTime ?: java.util.Date() }
-                     // The end is the start plus the notice's duration in minutes, so 30 minutes
-                     // adds 1,800,000 ms; with no notice, both start and end are null.
+                     val start = notice?.let { it.updateStartTime ?: now }
+                     // With no notice, both start and end are null.
                      SystemUpdate(
                          response.enabled ?: false,
                          response.checkInterval ?: 0L,
                          start,
-                         start?.let { java.util.Date(it.time + java.util.concurrent.TimeUnit.MINUTES.toMillis(notice.updateDurationMin)) },
+                         start?.let { windowEnd(it, notice.updateDurationMin) },
                      )
                  }
              )
@@ -101,6 +105,10 @@
         // results from an earlier config can still arrive after a newer one.
         return observeConfig().flatMap { settingsOf.apply(it) as Observable<GeoLocationConfiguration> }
     }
+
+    /** The start plus the duration in minutes, so 30 minutes adds 1,800,000 ms. */
+    private fun windowEnd(start: java.util.Date, durationMin: Long): java.util.Date =
+        java.util.Date(start.time + java.util.concurrent.TimeUnit.MINUTES.toMillis(durationMin))
 
     /** The dynamic next-by rules; only the Android flag of the file is used. */
     fun toGeoLocationConfiguration(response: GeoLocationConfigurationResponse): GeoLocationConfiguration =
